A user defined type can make a type tree recursive, since its user type may, directly or through other types, contain nodes that use the same user type again. Today nothing tells a caller whether a given node leads into such a cycle, and the user type behind a node cannot be read back once it is set. Any code that walks the children of a type tree therefore has to guess whether the walk ends. The type should answer both questions itself: which user type it uses, and whether its structure is recursive.

UserDefinedType is a thin delegate. It keeps its own name and occurrences, but every structural question goes to the user type held in utype: getChildCount, getChild by index or name, getAttributeCount and getAttribute all pass through. getType returns the user type's name, and getTypeKey returns the user type itself. The class comment already says that several nodes, and the user type itself, may use the same user type, so a type tree may be recursive.

That possibility is real, but nothing in the class expresses it. utype can only be written through setUserType and is never readable again, so a caller holding a UserDefinedType cannot find out which type it delegates to. Comparing getType strings is a poor substitute, because two distinct types could share a name. Worse, a caller that walks the tree through getChildCount and getChild has no way to know in advance whether the walk terminates. A node of type "tree" whose user type has a child "value" and a child "child" that is itself a UserDefinedType on "tree" yields an unending sequence of children if you just keep descending.

Writing the schema copes with this in its own way. writeElement emits only a reference to the user type and pushes the type onto pending, which the schema writer probably works through once per type key. That handles output, but it is private machinery and it says nothing to other code about the shape of the tree.

So I want two things: a plain getter for the user type, and a method that reports whether the structure reachable from this node contains a cycle. Both rest on the one thing this class alone knows, namely which user type a node refers to, so they belong here rather than in a generic walker elsewhere.

For the check I considered a narrower question, whether the user type refers back to itself, by searching for a UserDefinedType whose user type is the same object. That misses an important case: a node of type A, where A contains a node of type B and B contains a node of type B. A never refers back to A, yet walking from the node still never ends. Since the purpose is to tell a caller whether descending is safe, the method should report any cycle reachable from the node, not only one through its own user type.

The walk is a depth first search over user types. I keep the chain of user types currently being expanded, starting with utype, and a second list of types already proven to lead to no cycle. For each child of the node being examined: if it is a UserDefinedType, I take its utype; null means no structure and is skipped, a type already proven finite is skipped, a type already on the chain means a cycle and the answer is true, and otherwise it goes onto the chain, is searched, comes off again, and is marked finite if the search found nothing. A child that is some other kind of XTypeNode is searched directly, since plain nodes own their children and form an ordinary tree. Children that are not XTypeNode at all are ignored, because I only rely on getChildCount and getChild as XTypeNode declares them.

Membership has to be by identity. Vector.contains uses equals, and if the type node classes ever compare structurally, two distinct but equal-looking types would be confused and a cycle could be hidden. A small private lookup that compares with == avoids that without a new import. The finite list also keeps the cost down: without it, a type used by many siblings would be explored again and again, which for wide schemas grows quickly.

Edge cases follow from the delegation. With utype null there is no structure, so the answer is false and the getter returns null. If utype is itself a UserDefinedType acting as an alias, searching it works unchanged, because its getChildCount and getChild delegate onward. An alias chain that loops back on itself is not caught, since the search only puts the utype of children on the chain, and getChildCount would delegate around the loop without end. Attributes are left out of the search: they describe leaf values, and nothing in this class suggests an attribute can carry a nested user type.

Taking the "tree" example, today a caller can only read getType, which gives "tree", and then walk. With the change, isRecursive starts the chain with tree, finds the child "child" whose user type is tree already on the chain, and returns true. For a "param" node whose user type namevalue holds two primitive children, the search finds no UserDefinedType children at all and returns false; getUserType returns namevalue. For the A and B case, B goes onto the chain, its own B child is found on the chain, and the answer is true.

None of the existing methods change, so what the schema parser, the JDBC type mapping, the Java type parser and the XML data source construct and read today stays exactly as it is; they only gain two methods they may call. The class comment should mention that the recursion can now be queried, so that it no longer reads as a warning with nothing to act on.

A test should pin down the self-recursive type, the indirect case where the cycle does not pass through the node's own user type, the mutual recursion A to B to A, a flat type with only primitive children, a node without a user type, and a type used twice as siblings with no cycle, which must come back false rather than being mistaken for a loop.

@@ -11,7 +11,8 @@
  * type, the user type. The children and attributes are those of the user
  * type; the name and occurrences are the node's own. Several nodes, and
  * the user type itself, may use the same user type, so a type tree may
- * be recursive.
+ * be recursive. Whether the structure reachable from a node contains such
+ * a cycle can be asked with isRecursive() before walking the children.
  */
 public class UserDefinedType extends XTypeNode {
    /**
@@ -37,6 +38,14 @@
    }
 
    /**
+    * Get the user type giving the structure.
+    * @return the user type, or null if none is set.
+    */
+   public XTypeNode getUserType() {
+      return utype;
+   }
+
+   /**
     * Get the type code: the name of the user type.
     */
    public String getType() {
@@ -48,6 +57,21 @@
     */
    public boolean isPrimitive() {
       return false;
+   }
+
+   /**
+    * Check if the structure reachable from this node contains a cycle,
+    * that is, if walking the children would never end.
+    * @return true if some user type is reached again while expanding it.
+    */
+   public boolean isRecursive() {
+      if(utype == null) {
+         return false;
+      }
+
+      Vector path = new Vector();
+      path.addElement(utype);
+      return hasCycle(utype, path, new Vector());
    }
 
    public int getChildCount() {
@@ -101,5 +125,59 @@
       }
    }
 
+   /**
+    * Search the children of a node for a user type already being expanded.
+    * @param path the user types being expanded, outermost first.
+    * @param done the user types known to contain no cycle.
+    */
+   private static boolean hasCycle(XTypeNode node, Vector path,
+                                   Vector done) {
+      for(int i = 0; i < node.getChildCount(); i++) {
+         XNode child = node.getChild(i);
+
+         if(child instanceof UserDefinedType) {
+            XTypeNode ctype = ((UserDefinedType) child).utype;
+
+            if(ctype == null || indexOf(done, ctype) >= 0) {
+               continue;
+            }
+
+            if(indexOf(path, ctype) >= 0) {
+               return true;
+            }
+
+            path.addElement(ctype);
+            boolean found = hasCycle(ctype, path, done);
+            path.removeElementAt(path.size() - 1);
+
+            if(found) {
+               return true;
+            }
+
+            done.addElement(ctype);
+         }
+         else if(child instanceof XTypeNode) {
+            if(hasCycle((XTypeNode) child, path, done)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Find a node in a vector by identity.
+    */
+   private static int indexOf(Vector nodes, Object node) {
+      for(int i = 0; i < nodes.size(); i++) {
+         if(nodes.elementAt(i) == node) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private XTypeNode utype;
 }
